The follow list does more work than it needs to. A single follow tap redraws every row on screen, and each list result sets up the scrolling layout again. Only the tapped row should be redrawn, without flicker, and fixed list setup should happen once, so the list stays smooth.

When a follow answer arrives, showFollowResult shows the message, calls notifyDataSetChanged and then notifyItemChanged for the tapped position. The first call invalidates every attached row, so the narrower second call saves nothing: RecyclerView already treats the whole data set as changed and gives each visible row a full bind. In the same spirit, showMyFollowResult builds a new LinearLayoutManager and turns nested scrolling off again for every list it receives, although neither depends on the list.

I want to keep just the single-row notification, but not exactly as it stands. Its empty-string payload is currently swallowed by the full invalidation, so the row gets an ordinary full bind. If I left the payload in, it would reach the adapter for the first time, and the adapter may treat it as a partial update. Calling notifyItemChanged with the position alone keeps the full bind the row gets today. The default item animator would then cross-fade that row, which the present full invalidation does not do, so I clear the animator where the RecyclerView is looked up. The layout manager and the nested scrolling setting belong there too. A new adapter per result stays, because the click listener is tied to the list handed in.

Take eight visible rows and an answer for position 3. Today all eight are bound again; afterwards only row 3 is, in its existing view. If two list results arrive, today two layout managers are created and the second replaces the first; afterwards one serves both. Setting a new adapter still discards the old rows and lays out from the top, so a fresh result starts where it does now.

This relies on a follow answer altering only the tapped row's data, which is probably so but should be checked in the follow presenter. A test should count binds after showFollowResult and expect one, for the given position, with an empty payload list. It should also check that the layout manager is the same object after two results. MyFragment opens this screen with a plain intent, and nothing changes there.

@@ -88,6 +88,13 @@
         etSearch = findViewById(R.id.etSearch);
         rl_refresh = findViewById(R.id.rl_refresh);
         recyclerView = findViewById(R.id.recyclerView);
+        // Set up once here, because none of this depends on which list is shown.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Turns off nested scrolling for the RecyclerView, so it does not share scroll events with
+        // a scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        // Without an item animator a single changed row is redrawn in place, with no cross-fade.
+        recyclerView.setItemAnimator(null);
     }
 
 
@@ -125,16 +132,10 @@
      */
     @Override
     public void showMyFollowResult(List<MyFollowBean.DataBeanX.DataBean> list) {
-        // Each result builds a fresh layout manager and adapter around the given list, replacing
-        // any earlier adapter. The click listener captures this same list, so a row position
-        // indexes straight into it.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // Each result builds a fresh adapter around the given list, replacing any earlier adapter.
+        // The click listener captures this same list, so a row position indexes straight into it.
         myFollowAdapter = new MyFollowAdapter(this, list);
         recyclerView.setAdapter(myFollowAdapter);
-        // Turns off nested scrolling for the RecyclerView, so it does not share scroll events with
-        // a scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
         myFollowAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(View childView, int position) {
@@ -191,7 +192,7 @@
     @Override
     public void showFollowResult(int position, String msg) {
         ToastUtils.show(msg);
-        myFollowAdapter.notifyDataSetChanged();
-        myFollowAdapter.notifyItemChanged(position, "");
+        // Redraws only the tapped row. No payload is passed, so the row gets a full bind.
+        myFollowAdapter.notifyItemChanged(position);
     }
 }
